A water-hardness command that gets no reply at all, for example because the connection drops for a moment, is reported as failed after a single attempt. Callers who want to persist have to build the repetition themselves. Let a caller say how many times such a request may be repeated before the failure is reported, on the route first chosen. The listener should still hear one final outcome. A repeat must never follow a newer hardness request from the same service, or an old value could overwrite a newer one. Cancelled requests are not repeated. Callers that ask for nothing keep today's single attempt.

Today setWaterHardness picks a route, builds one call and dispatches it once. If no reply comes back, Retrofit's onFailure runs, and the only thing that method does is log the error and tell the listener, if there is one, with null as the code because a transport failure has no HTTP status. Nothing in between asks whether another attempt is worthwhile, so a brief network drop and a machine that is switched off look the same to the caller.

A caller could repeat the request from its own error handler, but it would be working with less information than this class has. It would go through canUseLocal again and might land on a different route halfway through, and each attempt would produce its own error report. The callback here already holds the failed call and the route flag, so this is the natural place to repeat and to keep the intermediate failures quiet.

Repeating is reasonable for this particular command because it sets a value instead of stepping one. If the first attempt did reach the machine and only the reply was lost, sending the same hardness again should leave the same setting in place. I infer that from the command's name and purpose; I would not extend the same treatment to a command that starts something without checking it first.

The real danger is ordering. Suppose a user sends one hardness and then another, and the first request fails after the second has been sent. A blind repeat would put the older value on the machine last. So each request takes a number from an AtomicInteger on the service, and onFailure repeats only while its own number is still the newest. Every hardness request takes a number, including those that ask for no repeats, because they too carry a newer value.

I add an overload with an int maxRetries and let the existing two-argument method delegate with 0. With 0, the condition retriesLeft > 0 is false on the first failure, so control falls straight through to the present listener code. A negative number behaves the same way, which spares me a new exception for a harmless argument. I prefer a count to a boolean because the caller knows best how long its screen can wait.

I also consider switching to the remote route when the local one fails, since both endpoints are at hand. The trouble is that one client serves whichever route was picked, and its base address probably follows that same choice, so a remote call made from it might still go to the machine. The listener's route flag would also have to change midway. Staying on the chosen route avoids both, and the comment beside canUseLocal now says that repeats are covered by that single evaluation.

A Retrofit call can be executed only once, so each repeat uses call.clone(). Dispatch has to happen from two places now, the end of setWaterHardness and onFailure, so I move the route branch into a private helper, sendHardnessCall. A local repeat therefore goes back through the NetworkManager queue in a fresh NetworkOperation, with the same first argument of 1, and never jumps around the queue. It still has to be checked that the queue accepts an addition from inside a failure callback; I expect it does, since callbacks are where follow-up requests usually start.

Take maxRetries of 2 on the local route with every attempt failing. Under the present lines there is one send and then an error with a null code. Under the new ones, the first failure lowers retriesLeft from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third reaches the listener. That makes three sends and one report. If the second attempt gets a reply instead, onResponse handles it and the listener never learns of the first failure.

Now take two requests on a fresh service, the first allowing 2 repeats. They get numbers 1 and 2. When the first one fails, 1 is compared with 2, the condition is false, and its listener gets the ordinary transport error straight away. Its remaining repeats are simply unused. Requests already in flight together can still overlap as they do now; the numbering only stops a repeat from being started late. The count belongs to one service object, so two services do not supersede each other.

Some smaller cases matter too. A cancelled call also ends in onFailure, and repeating it would defy whoever cancelled it, so call.isCanceled() rules that out. A null listener does not block repeats, because the request is sent regardless of whether anyone is listening; that is why the check stands before the listener test. A reply with an error status arrives in onResponse and is not repeated, since the other side has answered. Repeats follow at once with no pause, so they suit a dropped connection or a timeout better than a long outage, and I keep the method comment modest about that.

Tests should pin the number of dispatches and of listener calls together: one and one for the two-argument method, three and one for maxRetries of 2 with constant failure. One should fail an older request after a newer one has been sent and assert that nothing more goes out for it. Another should cancel a call with repeats left, and a last one should check that a repeated local request goes through the queue with the local flag still true.

@@ -3,7 +3,8 @@
  * network it uses a GET with the parameters as a query map, and otherwise a remote POST with the
  * parameters as the request body. A shared callback reports success or the HTTP code to the
  * listener, together with which route served the reply. Local calls go through the NetworkManager
- * queue, while remote calls are enqueued directly by Retrofit.
+ * queue, while remote calls are enqueued directly by Retrofit. A caller may ask for a request that
+ * got no reply to be repeated on the same route before the failure is reported.
  */
 package it.pelralix.core.axi.services.command;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,14 +36,35 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Number of the newest hardness request. An older request must not be repeated after it, or
+    // the machine would end up with the older value.
+    private final AtomicInteger hardnessRequests = new AtomicInteger();
+
     public AxiCommandService(Context context, String remoteUrl, String localUrl) {
         super(context, remoteUrl, localUrl);
     }
 
+    /**
+     * Sends the hardness command once and reports the outcome of that single attempt.
+     */
     public void setWaterHardness(final ServiceListener<ResponseBody> listener, AxiSetHardnessWasherCommand command) {
+        setWaterHardness(listener, command, 0);
+    }
+
+    /**
+     * Sends the hardness command and repeats it, at once and on the same route, when no reply
+     * arrives. The listener hears only the final outcome. An HTTP error is a reply and is not
+     * repeated, and neither is a cancelled request or one followed by a newer hardness request on
+     * this service.
+     *
+     * @param maxRetries how many times the request may be repeated after the first attempt; zero
+     *                   or less means a single attempt
+     */
+    public void setWaterHardness(final ServiceListener<ResponseBody> listener, AxiSetHardnessWasherCommand command,
+                                 final int maxRetries) {
         final CommandAPI commandAPI = getRetrofitClient().create(CommandAPI.class);
-        // Evaluated once, so the call built, the local flag passed to the listener and the
-        // dispatch at the end all use the same route.
+        // Evaluated once, so the call built, the local flag passed to the listener and every
+        // dispatch, repeats included, all use the same route.
         final boolean isLocalNetwork = canUseLocal();
         Call<ResponseBody> call;
         if (isLocalNetwork) {
@@ -51,7 +74,11 @@
             Log.d(TAG, "Sending setWaterHardness command remote..");
             call = commandAPI.setWaterHardnessRemote(formatRemoteCall(command));
         }
+        // Requests without repeats are numbered too, since they also carry a newer value.
+        final int requestNumber = hardnessRequests.incrementAndGet();
         final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // With a null listener the request is still sent, but its outcome is dropped.
@@ -71,6 +98,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
+                // Checked before the listener, because a request without one is repeated as well.
+                if (retriesLeft > 0 && !call.isCanceled() && requestNumber == hardnessRequests.get()) {
+                    retriesLeft--;
+                    Log.d(TAG, "setWaterHardness: no reply, repeating, retries left " + retriesLeft);
+                    // A call can be executed only once, so the repeat needs a copy.
+                    sendHardnessCall(call.clone(), this, isLocalNetwork);
+                    return;
+                }
                 if (listener != null) {
                     Log.d(TAG, "setWaterHardness: error " + error.getMessage());
                     // A transport failure has no HTTP status, so null is passed as the code.
@@ -79,6 +114,13 @@
             }
         };
 
+        sendHardnessCall(call, callback, isLocalNetwork);
+    }
+
+    /**
+     * Dispatches one attempt of a hardness request, the first or a repeat, over the given route.
+     */
+    private void sendHardnessCall(Call<ResponseBody> call, Callback<ResponseBody> callback, boolean isLocalNetwork) {
         if (isLocalNetwork) {
             // Local requests are handed to the shared NetworkManager queue rather than being run
             // here.
